The news tests only check that a notice opens from the 资讯 list. Nothing checks the way back. A user who reads a notice and presses back should land on the news list again, and then on the home tab. This path is untested today.

The first B4 test taps 资讯 and then a row. It asserts that the top fragment becomes `InformationFragment` and then `AgentWebFragment`. Every navigation check in this class only goes forward. The back stack is checked once, by count, in the rotation test, where the home screen alone holds one entry. So if opening a notice stopped adding a back-stack entry, or replaced the list instead of stacking on it, every test here would still pass. A user pressing back would then skip the list or leave the app.

I want a case that walks the same path as `newsListOpensANotice` and then backs out twice. The first back should leave `InformationFragment` on top. The second should leave `HomeFragment` on top, the same type the rotation test expects after a rebuild. I could add the steps to the existing test. A separate test keeps each test's name true and reports a failure in the return path on its own.

Pressing back is `main.onBackPressed()`, which is plain Activity API, followed by `ProgramRun.settle()` so the fragment transactions run before `ProgramRun.top` is read. A future MeJobsTest or storage case would need the same two calls. So I put them in a public static helper next to `page`, which that other test class already borrows. The new helper leaves `page` unchanged.

Two things are probably true and are worth the test pinning down. First, a freshly loaded web page in `AgentWebFragment` has no history of its own, so back pops the fragment rather than navigating inside the page. Second, the news list is its own back-stack entry above home. Today, tapping a row leaves `top` as `AgentWebFragment`. After one back the test requires `InformationFragment`, and after a second back it requires `HomeFragment`. If the list were replaced rather than stacked, the first assertion would see `HomeFragment` and fail.

@@ -61,6 +61,12 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Presses back on the screen and lets what it starts settle. */
+    public static void back(Activity main) {
+        main.onBackPressed();
+        ProgramRun.settle();
     }
 
     /** B1: the home tab shows the menu grid, the news and the traders the server holds; a news row opens its page. */
@@ -137,6 +143,20 @@
         assertTrue(ProgramRun.top(main) instanceof AgentWebFragment);
     }
 
+    /** B4: backing out of a notice returns to the news list, and from there to the home tab. */
+    @Test
+    public void backingOutOfANoticeReturnsToTheNewsList() {
+        Activity main = ProgramRun.home("admin");
+        ProgramRun.tap(main, "资讯");
+        View list = ProgramRun.top(main).getView();
+        ProgramRun.waitFor(() -> ProgramRun.find(list, "危废转移联单新规解读") != null);
+        ProgramRun.tap(main, "危废转移联单新规解读");
+        back(main);
+        assertTrue(ProgramRun.top(main) instanceof InformationFragment);
+        back(main);
+        assertTrue(ProgramRun.top(main) instanceof HomeFragment);
+    }
+
     /** B4 with the server out of reach: the list ends its loading on the error view. */
     @Test
     public void newsListEndsItsLoadingWhenTheServerIsOutOfReach() {
